A batch started with startDownload() cannot be stopped. Its executor is private, so if the screen that asked for the images goes away, every queued URL is still fetched and the listener is still called for each one, ending with onFinish(). Callers need a way to cancel a running batch. Downloads that have not started should then never start, the current one should be abandoned and its partial file removed, and the listener should receive nothing further for that batch. Cancelling after the batch has finished should change nothing, and starting a cancelled batch should queue nothing.

Today a DownloadService owns a single-thread executor, DEFAULT_TASK_EXECUTOR, and startDownload() queues one Runnable per URL on it. Each task runs download(url), which fetches bytes through HttpTool.getBytes, reports onFinish(dn) or onFailed(), and then calls statDownloadNum(). That method increments size under the static lock. When size equals listURL.size(), it shuts the executor down and calls the listener's onFinish(). The executor is only ever shut down from inside that completion branch. Besides the constructor, the class exposes no instance method other than startDownload() and an empty setDefaultExecutor().

That means a caller who has started a batch has no handle on it. With ten URLs queued, the only way out is to wait until all ten have been fetched and reported. For a service whose listener usually updates some UI, that is a real gap. The callbacks keep arriving after the owner has lost interest, and the network keeps being used for nothing. The executor belongs to the instance, so stopping it is safe: the comment on DEFAULT_TASK_EXECUTOR already says that shutting it down leaves other instances alone.

I want a public cancel() and an isCancelled() query. The state is a volatile boolean, cancelled, which the worker thread reads without taking the lock. cancel() sets it and then calls shutdownNow() on the instance's executor. shutdownNow() drops every task still in the queue and interrupts the worker thread, so the queued URLs never run. The running one gets an interrupt, which HttpTool.getBytes probably turns into an IOException or ignores; that still has to be checked. Either way the task itself checks the flag and goes quiet, so I do not depend on how the helper reacts.

I do not add a listener callback for cancellation. DownloadStateListener is implemented as an anonymous class in at least one test. A new abstract method would break that code, and the caller who calls cancel() already knows it did. So cancellation means silence: no further onFinish(String), onFailed() or onFinish() for this batch. I say plainly in the Javadoc that a callback already under way when cancel() runs may still complete. download() checks the flag and then calls the listener outside any lock. Holding the static lock around listener calls would serialise every instance's callbacks and invite deadlocks if a listener calls back into the service.

The second flag, finished, exists so that a late cancel() is a no-op. statDownloadNum() sets it under the lock in the same branch that calls onFinish(). cancel() reads finished and cancelled under the same lock before setting cancelled. A batch that already completed therefore keeps isCancelled() false, and cancelling twice does nothing the second time. I also capture the count under the lock so the log line reports a consistent "after n of m".

In statDownloadNum() a cancelled batch returns before incrementing. This is the piece that guarantees onFinish() cannot be reached after cancel(): a task that slips past its own checks still cannot complete the batch. Together with the finished flag, the lock makes cancel() and completion mutually exclusive. Either the batch finished first and cancel() does nothing, or cancel() won and the count never reaches the list size.

download() gets three checks. If the batch is already cancelled when the task starts, it returns at once. The queue is normally cleared by shutdownNow(), but a task can already have been taken off the queue. After getBytes returns it checks again, so a fetch that completed during cancellation is not reported. In the IOException branch a cancelled batch returns without onFailed(), because an interrupted fetch is not a failure the caller needs to hear about. The Javadoc rule that every URL counts toward completion now carries the qualifier "unless the batch is cancelled".

downloadBitmap() is private and not called by download(), but it is the other path that writes files and reports to the listener. If it stayed as it is, its comment and behaviour would contradict the new contract. Its read loop goes byte by byte, so I add the flag to the loop condition: while (!cancelled && (b = in.read()) != -1). The && guarantees b is assigned whenever the body runs. After the loop, a cancelled batch returns null instead of reporting. A local complete flag is set only on the success path. In finally, after the output stream is closed, an incomplete download of a cancelled batch deletes cacheFile, so no half-written file is left behind. The IOException branch logs at debug level and skips onFailed() when cancelled.

startDownload() needs two guards. If cancel() was called before startDownload(), the executor is already shut down. Under the present lines, every execute() would throw RejectedExecutionException and the catch would call onFailed() once per URL, which is noise. So a cancelled batch returns before creating the directory or queueing anything. The loop also breaks when the flag turns true mid-submission, and a RejectedExecutionException raised because of a concurrent cancel breaks out without calling onFailed(). A rejection for any other reason still logs and calls onFailed() as before.

I considered the route the code seems to hint at, since setDefaultExecutor() is an empty stub: let callers swap the executor and shut it down themselves. That hands out the executor's lifecycle, breaks the promise that the pool belongs to the instance, and still would not stop the completion callback or clean up partial files. A cancel() on the service itself keeps all of that inside the class.

Two worked cases. Take three URLs, and a caller who cancels right after the first onFinish(dn). Under the present lines the caller cannot do this: all three are fetched, onFinish(String) fires three times and onFinish() once with size reaching 3. Under the new lines, cancel() finds finished false and sets cancelled. shutdownNow() removes the third task, and the second either returns at its post-fetch check or in its IOException branch. statDownloadNum() is never reached with a live count, so size stays 1 and onFinish() is not called. Now take an empty list. Today startDownload() queues nothing and onFinish() never comes; that stays. cancel() on it sets cancelled, shuts the idle executor down, and a later startDownload() returns immediately.

Nothing changes for a batch that is never cancelled. The new checks all read false, the read loop condition is equivalent, and callbacks, counts, the shutdown on completion and the log texts are as before. The existing caller that constructs the service with a cache path, a URL list and an anonymous listener compiles and behaves exactly as it does now. The lock is still static and size still per instance, and the class comment gains one sentence about cancel().

A test should pin down several things: cancel() before startDownload() produces no callback at all; cancel() after onFinish() leaves isCancelled() false; a second cancel() is harmless; and a batch cancelled midway never delivers onFinish() while isCancelled() reports true.

@@ -21,6 +21,8 @@
 /**
  * Downloads every URL in listURL on this instance's own executor, reports each result to the
  * listener, and calls onFinish() once the count of finished downloads reaches the list size.
+ * cancel() stops the batch early; after that nothing more is reported and onFinish() is not
+ * called.
  */
 public class DownloadService {
 	private static String TAG = "DownloadService";
@@ -38,6 +40,10 @@
 	private String downloadPath;
 	private List<String> listURL;
 	private int size = 0;
+	/** Set by cancel(); once true no queued download starts and onFinish() is not called. */
+	private volatile boolean cancelled = false;
+	/** Set under lock when the last download is counted, so a later cancel() changes nothing. */
+	private boolean finished = false;
 	DownloadStateListener listener;
 
 	public DownloadService(String downloadPath, List<String> listURL,
@@ -52,17 +58,49 @@
 	}
 
 	/**
+	 * Stops this batch. Downloads still queued never start, the running one is interrupted and
+	 * its partial file is removed, and no further onFinish(String), onFailed() or onFinish() is
+	 * reported for it. A callback already under way when cancel() is called may still complete.
+	 * Does nothing once the batch has finished or was cancelled before.
+	 */
+	public void cancel() {
+		final int done;
+		synchronized (lock) {
+			if (cancelled || finished) {
+				return;
+			}
+			cancelled = true;
+			done = size;
+		}
+		Log.d(TAG, "download cancelled after " + done + " of " + listURL.size());
+		DEFAULT_TASK_EXECUTOR.shutdownNow();
+	}
+
+	/** Returns true once cancel() has stopped this batch before it finished. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Creates the target directory if it is missing, then queues one task per URL. A rejected
-	 * submission calls onFailed() for that URL. With an empty list nothing is queued and
-	 * onFinish() is never called.
+	 * submission calls onFailed() for that URL, unless the batch has been cancelled. With an
+	 * empty list nothing is queued and onFinish() is never called. After cancel() nothing is
+	 * queued and no callback is made.
 	 */
 	public void startDownload() {
+		if (cancelled) {
+			Log.d(TAG, "download cancelled, nothing queued");
+			return;
+		}
 		File dirs = new File(downloadPath);
 
 		if (!dirs.exists()) {
 			dirs.mkdirs();
 		}
 		for (final String url : listURL) {
+			if (cancelled) {
+				break;
+			}
 			try {
 				DEFAULT_TASK_EXECUTOR.execute(new Runnable() {
 					@Override
@@ -71,6 +109,9 @@
 					}
 				});
 			} catch (RejectedExecutionException e) {
+				if (cancelled) {
+					break;
+				}
 				e.printStackTrace();
 				Log.e(TAG, "thread pool rejected error");
 				listener.onFailed();
@@ -91,7 +132,8 @@
 
 	/**
 	 * Writes the response to a file whose path is the URL string itself. Returns that file, or
-	 * null after onFailed() on an IOException.
+	 * null after onFailed() on an IOException. If the batch is cancelled first or meanwhile,
+	 * the partial file is deleted and null is returned without any callback.
 	 */
 	private File downloadBitmap(String urlString) {
 		final String urlText = urlString;
@@ -99,7 +141,11 @@
 
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
-
+		boolean complete = false;
+
+		if (cancelled) {
+			return null;
+		}
 		try {
 			final URL url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -108,16 +154,24 @@
 			out = new BufferedOutputStream(new FileOutputStream(cacheFile),
 					IO_BUFFER_SIZE);
 			int b;
-			while ((b = in.read()) != -1) {
+			while (!cancelled && (b = in.read()) != -1) {
 				out.write(b);
 			}
+			if (cancelled) {
+				return null;
+			}
+			complete = true;
 			listener.onFinish(urlText);
 			statDownloadNum();
 			return cacheFile;
 		} catch (IOException e) {
 
-			Log.e(TAG, "download " + urlString + " error");
-			listener.onFailed();
+			if (cancelled) {
+				Log.d(TAG, "download " + urlString + " cancelled");
+			} else {
+				Log.e(TAG, "download " + urlString + " error");
+				listener.onFailed();
+			}
 
 		} finally {
 			if (urlConnection != null) {
@@ -130,18 +184,28 @@
 					Log.e(TAG, "Error in downloadBitmap - " + e);
 				}
 			}
+			if (!complete && cancelled) {
+				cacheFile.delete();
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Every URL counts toward completion. An empty or null body, or an IOException, calls
-	 * onFailed().
+	 * Every URL counts toward completion unless the batch is cancelled. An empty or null body,
+	 * or an IOException, calls onFailed(). A cancelled batch returns without any callback,
+	 * including when the fetch is interrupted by cancel().
 	 */
 	private void download(String path) {
+		if (cancelled) {
+			return;
+		}
 		byte[] data = null;
 		try {
 			data = HttpTool.getBytes(path, null, null, 1);
+			if (cancelled) {
+				return;
+			}
 			if (data != null && 0 != data.length) {
 				final String dn = BitmapUtil.getDownLoadUrl(BitmapFactory
 						.decodeByteArray(data, 0, data.length));
@@ -150,6 +214,9 @@
 				listener.onFailed();
 			}
 		} catch (IOException e) {
+			if (cancelled) {
+				return;
+			}
 			e.printStackTrace();
 			listener.onFailed();
 		}
@@ -172,12 +239,17 @@
 	
 	/**
 	 * The lock is static while size belongs to this instance. At size == listURL.size() this
-	 * instance's executor is stopped and onFinish() runs once.
+	 * instance's executor is stopped and onFinish() runs once. A cancelled batch is no longer
+	 * counted, so onFinish() cannot follow cancel().
 	 */
 	private void statDownloadNum(){
 		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
 			size++;
 			if (size == listURL.size()) {
+				finished = true;
 				Log.d(TAG, "download finished total " + size);
 				DEFAULT_TASK_EXECUTOR.shutdownNow();
 				listener.onFinish();
